The app ignores the contrast level a user chooses in the Android 14 accessibility settings. Our six colour schemes are fixed, so a driver who asks for medium or high contrast gets exactly the same text, accents and outlines as everyone else. The yellow Taxi accent in particular is hard to read on light surfaces.

Make the theme honour that setting for every palette, light and dark, and follow it when it changes while the app is open. Accent colours may shift for these users. Older Android versions and standard or reduced contrast must look exactly as today.

The theme picks its colours in one place: a remembered block keyed on effectiveDark and palette, whose when returns one of six ready-made schemes. Those two values are the only inputs. Nothing there asks the platform how much contrast the user wants, so the accessibility setting that Android 14 introduced has no effect on the colours AppTheme hands to MaterialTheme.

The cause is that the schemes are written by hand. Schemes derived from the wallpaper get their contrast handling from the system, but a brand scheme made of literal colours has to bring its own. The platform exposes the setting through UiModeManager as a float between minus one and one, where zero is standard, one half is medium and one is high. It also offers a listener for changes.

The Taxi light scheme shows why this matters. Its primary is 0xFFF5C518, with a relative luminance of about 0.59. Against pure white that is a ratio of roughly 1.6 to 1, so anything drawn in the primary colour on a white surface, such as the label of a text button, is faint. As a fill under the dark onPrimary 0xFF1F1500 the same yellow is fine, at around 11 to 1. So the trouble is not the colour itself but the role it plays.

One option is to write medium and high variants of each scheme by hand, which is what the existing style suggests. That would mean twelve more blocks of literals, each of which would have to be kept in step with its base whenever a brand colour changes. I prefer to derive the stronger scheme from the base one, so the six functions remain the single source of the brand colours.

A simpler derivation would blend every on-colour towards black or white by the contrast level. That treats good and bad pairs alike: it alters text that is already readable and does nothing for accents drawn on a surface. I measure instead. For each role I compute the contrast ratio against what it is drawn on, and I only move the colour when the ratio is below a target for the current level.

The targets follow the familiar accessibility thresholds. Text aims for 4.5 at the bottom of the range and 7 at full contrast, so medium lands on 5.75. Outlines run from 3 to 4.5 and the weaker outlineVariant from 1.5 to 3, which keeps dividers quieter than control borders. A level of zero or less returns the scheme untouched, and that is what keeps today's look for people who never opened the setting.

readableOn does the moving. It picks black or white, whichever stands out more from the background, and blends towards it in tenths until the target is met. A mid-tone background may not allow 7 to 1 with any colour, and then the function returns the chosen end, which is the best available. The loop is bounded, so it cannot spin on an unreachable target.

Order matters for the accents. In withContrast I first strengthen primary, secondary, tertiary and error against surface, and only then fit their on-colours to the strengthened result. If onPrimary were checked against the old yellow it would pass and stay dark, while the button underneath turned dark as well. The container colours stay as they are and only the text on them is adjusted.

With high contrast and a white surface, the Taxi primary currently stays 0xFFF5C518 at about 1.6 to 1. Under the new rule the blend stops half way to black, at around 8.5 to 1, a dark mustard. The old onPrimary would reach only about 2 to 1 on it, so it is driven towards white and ends there or very close to it. At medium the blend stops at four tenths, near 5.9 to 1. By contrast, 0xFF241A00 on the container 0xFFFFF1B8 is already at about 15 to 1, so onPrimaryContainer is identical before and after at either level.

That does mean a high contrast user sees a dark button where others see taxi yellow. I accept this, because the same role serves both as fill and as text on surfaces, and the task allows accents to shift for these users. The primaryContainer keeps its pale yellow, so the palette remains recognisable.

Reading the level needs care on two fronts. The API exists only from Android 14, so systemContrast returns zero before touching anything on older releases. The service is fetched with a safe cast, because a preview environment may not supply it, and a missing service also counts as standard contrast. Reduced contrast arrives as a negative number and is clamped to zero, since the request is about strengthening and today's colours should hold there.

To follow changes while the app is open, a DisposableEffect registers a listener on the main executor and removes it again when the theme leaves the composition. The setting could change between the first read and the registration, so the effect reads it once more after registering. The level then becomes a third key of the remembered scheme, so the colour arithmetic runs only when the mode, the palette or the contrast actually changes, not on every recomposition.

Accents are measured against surface alone, not against every tone they might sit on. A background slightly darker than surface in light mode would give a somewhat lower ratio, which I consider acceptable for now. For onSurfaceVariant I use surfaceVariant, its natural partner. Screens that hard-code their own colours will probably not benefit, and whether any do still has to be checked.

A test should compose AppTheme on an Android 14 device and read MaterialTheme.colorScheme for each palette in both modes. At standard and reduced contrast every role must equal the present literal. At high contrast each on-colour should reach 7 to 1 on its partner, or be pure black or white where that is out of reach, and the accents should do the same against surface. Changing the level while the theme is shown should change the colours without a restart, and changing it back should restore the literals.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's Material3 theme: it reads saved theme preferences from ThemePrefs, keeps them
  * as local Compose state, and picks one of six fixed color schemes from palette and dark mode.
+ * On Android 14 and later the picked scheme is strengthened to match the system contrast setting.
  * AppTheme wraps content in MaterialTheme and, through a composition local, exposes an
  * AppThemeState holding the current values and setter lambdas. Screens read that state with
  * appThemeState(), which works only inside AppTheme. A setter changes the local state right away,
@@ -8,6 +9,9 @@
  */
 package com.example.a4884fahrerapp.ui.theme
 
+import android.app.UiModeManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -39,7 +46,10 @@
 @Composable
 fun appThemeState(): AppThemeState = LocalAppTheme.current
 
-/* Per palette a full Material3 light and dark scheme. */
+/*
+ * Per palette a full Material3 light and dark scheme. The values are those for standard contrast;
+ * withContrast derives the stronger variants from them.
+ */
 private fun taxiLight() = lightColorScheme(
     primary = Color(0xFFF5C518), onPrimary = Color(0xFF1F1500),
     primaryContainer = Color(0xFFFFF1B8), onPrimaryContainer = Color(0xFF241A00),
@@ -167,6 +177,110 @@
     scrim = Color(0x99000000)
 )
 
+/* Target contrast ratios per kind of role: at the bottom of the range and at full contrast. */
+private const val TEXT_RATIO = 4.5f
+private const val TEXT_RATIO_HIGH = 7f
+private const val OUTLINE_RATIO = 3f
+private const val OUTLINE_RATIO_HIGH = 4.5f
+private const val DIVIDER_RATIO = 1.5f
+private const val DIVIDER_RATIO_HIGH = 3f
+
+/** Number of steps in which readableOn blends a color towards black or white. */
+private const val BLEND_STEPS = 10
+
+/**
+ * The contrast level chosen in the system settings, from 0 (standard) to 1 (high). Reduced contrast
+ * counts as standard, and so does every Android version before 14, which has no such setting.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val ctx = LocalContext.current
+    // Safe cast, because a preview may run without this service.
+    val uiMode = remember(ctx) {
+        ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    }
+    var contrast by remember(uiMode) { mutableStateOf(uiMode?.contrast ?: 0f) }
+
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { v -> contrast = v }
+        uiMode?.addContrastChangeListener(ctx.mainExecutor, listener)
+        // Read again, in case the setting changed before the listener was registered.
+        contrast = uiMode?.contrast ?: 0f
+        onDispose { uiMode?.removeContrastChangeListener(listener) }
+    }
+
+    return contrast.coerceIn(0f, 1f)
+}
+
+/** Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * Returns this color unchanged if it already reaches the ratio on the background. Otherwise it is
+ * blended towards black or white, whichever stands out more, just far enough to reach it. If no
+ * blend is enough, the result is pure black or white.
+ */
+private fun Color.readableOn(background: Color, ratio: Float): Color {
+    if (contrastRatio(this, background) >= ratio) return this
+
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    val target = if (blackRatio >= whiteRatio) Color.Black else Color.White
+
+    for (step in 1 until BLEND_STEPS) {
+        val candidate = lerp(this, target, step / BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= ratio) return candidate
+    }
+    return target
+}
+
+/**
+ * Strengthens text, accent and outline colors for the given contrast level. Surfaces and containers
+ * keep their colors. Level 0 returns the scheme as it is.
+ */
+private fun ColorScheme.withContrast(level: Float): ColorScheme {
+    if (level <= 0f) return this
+
+    val text = TEXT_RATIO + (TEXT_RATIO_HIGH - TEXT_RATIO) * level
+    val line = OUTLINE_RATIO + (OUTLINE_RATIO_HIGH - OUTLINE_RATIO) * level
+    val divider = DIVIDER_RATIO + (DIVIDER_RATIO_HIGH - DIVIDER_RATIO) * level
+
+    // Accents also serve as text on the surface. They come first, because their on-colors have to
+    // fit the strengthened accent and not the original one.
+    val strongPrimary = primary.readableOn(surface, text)
+    val strongSecondary = secondary.readableOn(surface, text)
+    val strongTertiary = tertiary.readableOn(surface, text)
+    val strongError = error.readableOn(surface, text)
+
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.readableOn(strongPrimary, text),
+        onPrimaryContainer = onPrimaryContainer.readableOn(primaryContainer, text),
+        inversePrimary = inversePrimary.readableOn(inverseSurface, text),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.readableOn(strongSecondary, text),
+        onSecondaryContainer = onSecondaryContainer.readableOn(secondaryContainer, text),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.readableOn(strongTertiary, text),
+        onTertiaryContainer = onTertiaryContainer.readableOn(tertiaryContainer, text),
+        onBackground = onBackground.readableOn(background, text),
+        onSurface = onSurface.readableOn(surface, text),
+        onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant, text),
+        outline = outline.readableOn(surface, line),
+        outlineVariant = outlineVariant.readableOn(surface, divider),
+        error = strongError,
+        onError = onError.readableOn(strongError, text),
+        onErrorContainer = onErrorContainer.readableOn(errorContainer, text),
+        inverseOnSurface = inverseOnSurface.readableOn(inverseSurface, text)
+    )
+}
+
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
@@ -192,17 +306,21 @@
     // stored dark false, system in dark mode gives effectiveDark true.
     val effectiveDark = if (followSystem) isSystemInDarkTheme() else dark
 
-    // The scheme is rebuilt only when effectiveDark or palette changes. Toggling followSystem
-    // alone reuses the cached scheme if effectiveDark stays the same.
-    val scheme: ColorScheme = remember(effectiveDark, palette) {
+    // Follows the system setting while the app is open; 0 means the schemes are used as written.
+    val contrast = systemContrast()
+
+    // The scheme is rebuilt only when effectiveDark, palette or contrast changes. Toggling
+    // followSystem alone reuses the cached scheme if effectiveDark stays the same.
+    val scheme: ColorScheme = remember(effectiveDark, palette, contrast) {
         // The when is exhaustive over the three palettes, so adding a Palette value needs a branch
         // here.
-        when (palette) {
+        val base = when (palette) {
             Palette.Taxi -> if (effectiveDark) taxiDark() else taxiLight()
             Palette.Midnight -> if (effectiveDark) midnightDark() else midnightLight()
             // Example: palette Emerald with effectiveDark false selects emeraldLight().
             Palette.Emerald -> if (effectiveDark) emeraldDark() else emeraldLight()
         }
+        base.withContrast(contrast)
     }
 
     // A new object is built on every recomposition. It carries effectiveDark rather than the
